The inbox compose bar cannot be sent from a hardware keyboard: typing goes into the field, but sending still needs a tap. Ctrl+Enter in the message field should act exactly like tapping send, while plain Enter keeps its current behaviour, so keyboard users need not reach for the screen.

The only listener that this part of the setup attaches to messageInput is a TextWatcher. It sets sendMessage.isEnabled to !s.isNullOrBlank() on each edit and refreshes the accessibility state of sendMessageContainer. Nothing here looks at key events, so Ctrl+Enter has no meaning of its own in this view and falls through to whatever the platform does with it. Someone on a tablet or Chromebook keyboard has to leave the keyboard for every message.

I want the shortcut to be another way of pressing the button, not a second way of sending. Calling performClick on sendMessageContainer does that: whatever its click listener checks, probably the trimming and the minimum length, applies equally to the shortcut. The fragment that sets onTooShortMessage to show its error should then get the same call as for a tap. An editor action listener would be the other obvious hook, but it is tied to the soft keyboard's action key and could interfere with line breaks, whereas a key listener lets me pick out exactly Ctrl with Enter or numpad Enter.

With "See you tomorrow" in the field, sendMessage is enabled. Ctrl+Enter triggers no send from this view today; with the listener, the first key-down calls performClick once. With three spaces in the field, sendMessage is disabled, so Ctrl+Enter sends nothing, but the key is still consumed and does not reach the field. Plain Enter makes the listener return false, so the field handles it as it does now.

Holding the keys produces repeated down events, so only one with repeatCount 0 may trigger the click; the key-up event is consumed without sending. A test should pin down one click for a held Ctrl+Enter, none for blank text, and an unconsumed plain Enter. A view holds only one key listener, so it still has to be checked that no host installs its own on this field.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -73,6 +74,22 @@
                 viewBinding.sendMessageContainer.prepareSendButtonAccessibility(viewBinding.sendMessage.isEnabled)
             }
         })
+        setupSendShortcut()
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard counts as a tap on the send button, so both go through the
+     * same click listener. Plain Enter is left to the text field.
+     */
+    private fun setupSendShortcut() = viewBinding.messageInput.setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSendShortcut = isEnter && event.isCtrlPressed
+        // A held key repeats its down event; only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isSendShortcut && isFirstPress && viewBinding.sendMessage.isEnabled) {
+            viewBinding.sendMessageContainer.performClick()
+        }
+        isSendShortcut
     }
 
     /**
